The sort bar can only be driven by simulated taps. Calling setSelectedView on price or sales toggles the direction when that option is already active. A screen that wants to restore a saved sort, such as "price, descending", has no dependable way to do it. It would have to guess how many calls to make. It also cannot ask the bar which option and direction are currently shown. Please make it possible to put the bar directly into a given option and direction without notifying the listener, and to read back the current option and direction.

Today all state changes in this layout go through selectSortView. For the sales and price frames it looks at v.isSelected() before the selection flags are updated. If the frame was already active, it flips sortState between 1 and 2 and shows the matching arrow. Otherwise it sets sortState to 1 with the ascending arrow. In both branches it puts the other arrowed option back to ic_sort_normal. For default and comprehensive it returns early when already selected. If not, it resets sortState to 1 and both arrows to the neutral icon. The loop at the end marks only v as selected and stores its list position plus one in selectedIndex.

setSelectedView(int) just calls selectSortView for a 0-based position. So the public entry point behaves like a tap, except that the listener is not notified. The result depends on what is selected at that moment. From a fresh layout, setSelectedView(1) selects price with sortState 1 and the ascending arrow. Calling setSelectedView(1) again gives sortState 2 and the descending arrow. A third call goes back to 1.

That is fine for taps, but not for a caller that knows the state it wants. The goods list fragment calls setSelectedView(0) to establish the default option and receives changes through OnSortListener. If it ever needs to re-establish "sales, descending", it must first move the selection elsewhere, then select sales, then select sales again. That is fragile and depends on the toggle order. The layout also keeps selectedIndex and sortState private and has no getters. A caller cannot check what the bar currently shows, only what the last callback said.

The missing piece is an operation that means "show this option with this direction". The toggle logic then becomes a thin layer that computes a target direction and hands it to that operation. I will pull the icon and selection work out of selectSortView into a private applySort(View v, int state). For the sales frame it stores the state, shows ic_sort_desc when the state is 2 and ic_sort_asc otherwise, and resets the price arrow to ic_sort_normal. The price frame mirrors that. The default branch forces sortState to 1 and neutralises both arrows. After the switch, applySort runs the existing loop that sets the selected flags and selectedIndex.

With that in place, selectSortView collapses. The sales and price cases share one branch. If v was already selected, it calls applySort with the opposite of the current sortState (1 becomes 2, anything else becomes 1). Otherwise it calls applySort with 1. This is exactly the previous arithmetic, because the old code also treated any non-1 value as "go back to 1". The default case keeps its early return when the view is already selected and otherwise calls applySort(v, 1). isSelected() is still read before applySort touches the flags, so the toggle detection works as before.

The public addition is an overload, setSelectedView(int position, int state). It uses the same guard as the existing method, sortViews non-null and size greater than position, and calls applySort directly. Like the one-argument form, it does not notify the listener. That keeps the two forms consistent. It also means a caller restoring state will not trigger a reload it did not ask for. I considered a boolean "notify" parameter, but the existing method already settles that question by staying silent. A caller that wants a callback already knows the values it passed.

I also considered letting the overload accept a direction for default and comprehensive. Those options never show an arrow, and selectSortView always gives them sortState 1. Letting them carry a 2 would send the listener a state the tap path can never produce. So applySort ignores the requested state in the default branch and stores 1.

For out-of-range direction values, I normalise in applySort: 2 means descending and anything else ascending. The stored sortState is therefore always 1 or 2, as the OnSortListener contract promises. I do not throw on bad values. The class has no validation style of its own, and the existing setSelectedView silently ignores positions beyond the list. A negative position behaves the same in both forms, because I mirror the existing guard rather than changing its behaviour.

The getters are getSelectedIndex(), returning the 1-based value the listener would receive, and getSortState(), returning 1 or 2. They expose state the class already keeps. Their Javadoc must match the listener's convention, 1-based, so nobody confuses them with the 0-based position setSelectedView takes.

Some comments become false and need mending. The class header says selectSortView updates the arrow icons, sortState and the selected flags. Now it decides the direction and delegates that work, and the header should also mention the direct-setting path and the getters. The sortState field comment says the value is reset to 1 whenever the selection moves to a different option. With the overload, moving to price can land directly on 2, so the reset applies to taps only. The comment in the default case mentions returning before the selection loop, which now lives in applySort. The loop comment and the "other arrowed option goes back to neutral" comment move into applySort with their code.

Existing callers should see no difference. From a fresh layout, setSelectedView(0) reaches the default branch with nothing selected and calls applySort(v, 1). That stores 1, neutralises both arrows, selects the default text and sets selectedIndex to 1, the same as today. A tap on sales while price is active still gives sortState 1 with the ascending arrow, a neutral price arrow and selectedIndex 4. onClick is untouched, so the listener still gets selectedIndex and sortState after every handled click, including a repeat tap on default.

Here are two examples of the new form. From a fresh layout, setSelectedView(1, 2) selects the price frame, sets sortState to 2, shows the descending arrow on price and the neutral icon on sales, and sets selectedIndex to 2. Calling it again leaves everything at 2, where the one-argument form would have toggled back to 1. After that, a user tap on price sees the frame already selected with sortState 2 and moves to 1, as a tap should. setSelectedView(0, 2) selects default with sortState 1, because the direction does not apply there.

A test should cover these points. The tap sequence on sales still yields 1, 2, 1. setSelectedView(3, 2) from a fresh layout gives getSelectedIndex() 4 and getSortState() 2 without calling the listener. setSelectedView(2, 2) gives sortState 1. A value like 5 for the direction is stored as 1. Moving from descending price to sales through the overload resets the price arrow to neutral, and the next tap on sales toggles from whatever state the overload stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of four sort options and reports the chosen option and direction to a listener.
  * sortViews fixes the order as default, price, comprehensive, sales, and selectedIndex is the
- * 1-based position in that list. Clicks go from onClick to selectSortView, which updates the arrow
- * icons, sortState and the selected flags, and the listener then receives selectedIndex and
- * sortState. Price and sales toggle between ascending and descending on repeated taps, while the
- * other two options always reset to ascending.
+ * 1-based position in that list. Clicks go from onClick to selectSortView, which works out the new
+ * direction and hands it to applySort; applySort updates the arrow icons, sortState and the
+ * selected flags, and the listener then receives selectedIndex and sortState. Price and sales
+ * toggle between ascending and descending on repeated taps, while the other two options always
+ * reset to ascending. setSelectedView(int, int) puts an option into a given direction without
+ * toggling, and getSelectedIndex and getSortState read back what the bar currently shows.
  */
 package com.app.duolabox.widget;
 
@@ -26,8 +28,8 @@
 public class GoodSortLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Shared by price and sales; it is reset to 1 whenever the selection moves to a different
-     * option.
+     * Shared by price and sales; a tap that moves the selection to a different option resets it
+     * to 1, while setSelectedView(int, int) can set it directly. It is always 1 or 2.
      */
     private int sortState = 1;//1升序 2降序
     private OnSortListener onSortListener;
@@ -60,56 +62,54 @@
 
         switch (v.getId()) {
             case R.id.sales_frame://销量
-                // isSelected is read before the loop below updates the flags, so it tells whether
-                // this frame was already active. Example: the first tap on sales gives state 1
-                // with the ascending arrow, the second gives 2 with the descending arrow, the
-                // third gives 1 again.
+            case R.id.price_frame://价格
+                // isSelected is read before applySort updates the flags, so it tells whether this
+                // frame was already active. Example: the first tap on sales gives state 1 with the
+                // ascending arrow, the second gives 2 with the descending arrow, the third gives 1
+                // again.
                 if (v.isSelected()) {
-                    if (sortState == 1) {
-                        sortState = 2;
-                        salesSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                                R.mipmap.ic_sort_desc, 0);
-                    } else {
-                        sortState = 1;
-                        salesSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                                R.mipmap.ic_sort_asc, 0);
-                    }
+                    applySort(v, sortState == 1 ? 2 : 1);
                 } else {
-                    sortState = 1;
-                    salesSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            R.mipmap.ic_sort_asc, 0);
+                    applySort(v, 1);
                 }
+                break;
+            default://默认 综合
+                // Tapping the already selected default or comprehensive option returns before
+                // applySort; onClick still calls the listener with the unchanged index and state.
+                if (v.isSelected()) {
+                    return;
+                }
+                applySort(v, 1);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows state on v's arrow (price and sales only), puts the other arrowed option back to the
+     * neutral icon and marks only v as selected. A state of 2 means descending and any other value
+     * ascending; the default and comprehensive options always store 1.
+     */
+    private void applySort(View v, int state) {
+        int newState = state == 2 ? 2 : 1;
+        switch (v.getId()) {
+            case R.id.sales_frame://销量
+                sortState = newState;
+                salesSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        newState == 2 ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc, 0);
                 // The other arrowed option goes back to the neutral icon so only the active one
                 // shows a direction.
                 priceSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         R.mipmap.ic_sort_normal, 0);
                 break;
             case R.id.price_frame://价格
-                if (v.isSelected()) {
-                    if (sortState == 1) {
-                        sortState = 2;
-                        priceSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                                R.mipmap.ic_sort_desc, 0);
-                    } else {
-                        sortState = 1;
-                        priceSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                                R.mipmap.ic_sort_asc, 0);
-                    }
-                } else {
-                    sortState = 1;
-                    priceSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                            R.mipmap.ic_sort_asc, 0);
-                }
+                sortState = newState;
+                priceSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        newState == 2 ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc, 0);
                 salesSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         R.mipmap.ic_sort_normal, 0);
                 break;
             default://默认 综合
-                // Tapping the already selected default or comprehensive option returns before the
-                // selection loop; onClick still calls the listener with the unchanged index and
-                // state.
-                if (v.isSelected()) {
-                    return;
-                }
                 sortState = 1;
                 priceSortText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         R.mipmap.ic_sort_normal, 0);
@@ -128,7 +128,6 @@
                 sortViews.get(i).setSelected(false);
             }
         }
-
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -187,6 +186,32 @@
         }
     }
 
+    /**
+     * Like setSelectedView(int), but puts the option at the 0-based position into the given
+     * direction instead of toggling it: state 2 means descending and any other value ascending.
+     * The direction only matters for price and sales; default and comprehensive always end up
+     * with 1. The listener is not notified, and positions at or beyond the list size are ignored.
+     */
+    public void setSelectedView(int position, int state) {
+        if (sortViews != null && sortViews.size() > position) {
+            applySort(sortViews.get(position), state);
+        }
+    }
+
+    /**
+     * The 1-based position of the selected option, from 1 to 4, as the listener receives it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 1 for ascending or 2 for descending, as the listener receives it.
+     */
+    public int getSortState() {
+        return sortState;
+    }
+
     public interface OnSortListener {
         /**
          * position is the 1-based selectedIndex from 1 to 4, and sortState is 1 for ascending or 2
